The tectonic rupture test can only load the plane in extension. CALCMODE is a public setting, but any value other than CALCMODE_EXTENSION leaves the stress increment at zero. The run then goes through all 15000 steps without adding any load and says nothing about it. I want to run the same rupture plane under compression and under a horizontal shear load as well. The mode should be chosen from the command line by the names extension, compression or shear. Each mode should write its output into its own subdirectory so runs do not overwrite each other. An unknown mode should stop the run straight away.

Today testb builds deltaStress inside a single `if (CALCMODE==CALCMODE_EXTENSION)` branch. It sets m00 to -6e6 and then scales the whole matrix by -1/15000, which gives 400 per step. There is no else branch. Any other CALCMODE value keeps the freshly constructed all-zero Matrix3d, and the loop then calls incrementTectonicStress with a zero increment 15000 times. The output is written every 100 steps with no warning. The comment above CALCMODE even states that the increment is "always set" because the two constants are equal, so the setting has only ever had one meaningful value.

What I want is a small set of named loading modes. Extension keeps today's positive m00 increment of 400 per step. Compression applies the same magnitude with the opposite sign on m00. Shear puts the load on the symmetric off-diagonal pair m01 and m10. Every mode reaches the same total of 6 MPa after NLOAD steps, so results from different modes stay comparable.

I considered simply adding else branches inline in testb, next to the existing branch. That keeps the mode logic buried in a 100-line method, and the sign trick of the current code would be repeated per branch. A -6.0 total scaled by -1/NLOAD is hard to read for extension, and it would get worse once compression and shear each need their own signs. Instead I move the construction into a static getStressIncrement(calcmode, nload). It divides a positive TOTALLOAD of 6 MPa by nload and places it with an explicit sign per mode. The mode-to-matrix mapping then stays in one place, and the loop body does not change at all.

The total load becomes a public static TOTALLOAD next to the other test parameters. Until now it was a local literal. The sign now lives in the mode rather than in the total, which is why the value is positive: 6.0 and not -6.0.

For extension the result does not change. Today m00 is -6e6 times -1/15000, which the existing comment gives as 400. With the new code m00 is 6.0 times 1.0e6 divided by 15000, which is also 400. All other components stay zero in both cases. For compression the new code gives m00 = -400 and everything else zero. For shear it gives m01 = m10 = 400 with a zero diagonal. A setting of, say, 7 used to produce a zero matrix. Now it throws IllegalArgumentException with the text "unknown CALCMODE 7" before the loop starts.

Choosing a mode by editing the static field and recompiling is awkward for a test driven through main. So main reads an optional first argument. parseCalcMode matches "extension", "compression" or "shear" case-insensitively. Any other name throws and lists the accepted names. Without arguments CALCMODE stays at its default CALCMODE_EXTENSION, so the plain invocation still runs the extension case. I add CALCMODE_COMPRESSION = 2 and CALCMODE_SHEAR = 3 as public statics beside CALCMODE_EXTENSION = 1, which keeps its value and name. Other code may set CALCMODE directly, and that keeps working.

Output is the other half of the problem. Every file goes under one fixed base directory, named only by fixed labels and step indices. These include the plane snapshots, the after-rupture snapshots, the seismic events, the patch problems and the final XZ section. Running compression after extension would overwrite the extension results file by file. So basename gets the mode name appended as a subdirectory, for example tectonicrupture/extension/. Because outputPlane, writeSeismicEvents, writePatchProblems and plotSectionXZ all take basename, redirecting the local variable is enough. None of those calls needs to change.

This changes where the default extension run writes: one level deeper than before. It is a visible difference, and I accept it for consistency. A run of every mode then has the same layout, and scripts reading the results only need the mode name. The writers probably do not create missing directories themselves, so I create the subdirectory with File.mkdirs() before anything is written. That needs a java.io.File import. mkdirs returning false when the directory already exists is harmless, so I do not check its result.

I also want a failing mode to fail early, not after ssdr is built. getCalcModeName is called when the basename is composed at the very top of testb, and it throws for an unknown mode. An invalid CALCMODE therefore stops the run before the sources are generated. getStressIncrement throws as well, which protects any other caller of that method. A banner line printing the mode name joins the existing progress prints, so a log shows which load was applied.

The comments need mending. The javadoc on CALCMODE claiming the increment is always set becomes false, so it now describes the three modes and the command-line argument. The comment that only m00 becomes nonzero and the one explaining the -1/15000 scaling describe code that goes away. Their content moves into the javadoc of getStressIncrement and a short note at the call site that per step 6e6/15000 = 400 lands in the mode's component. The file's header comment gets a mention of the selectable mode and the per-mode subdirectory. The comment on start, about 0.0 times 15000 being zero, stays true because that call is untouched.

Edge cases are few. getStressIncrement divides by nload, and testb always passes NLOAD = 15000, so there is no zero division in this file. Passing more than one argument ignores the rest. Mode names are matched without regard to case, so "Shear" works. Two simultaneous runs of different modes no longer collide. Two runs of the same mode still overwrite each other, as today.

A test should pin down the following. getStressIncrement(CALCMODE_EXTENSION, 15000) has m00 = 400 and all other elements zero. Compression gives m00 = -400. Shear gives m01 = m10 = 400 with m00, m11 and m22 zero. Summing NLOAD increments gives a magnitude of 6e6 in the loaded component. An unknown mode number or name throws IllegalArgumentException. parseCalcMode and getCalcModeName round-trip for all three modes.

@@ -1,14 +1,17 @@
 /*
  * Loads a 14000 by 4000 rupture plane, 30 by 10 patches, dipping 62 degrees at depth 10000, with a
- * uniform stress increment in 15000 steps and resolves failures after each step. The static
+ * uniform stress increment of the chosen loading mode (extension, compression or shear, given as
+ * first argument of main) in 15000 steps and resolves failures after each step. The static
  * SourceFactory list holds the rupture patches only while ssdr is built, then it is cleared.
  * Friction, friction noise and tectonic stress are set once; each step adds deltaStress to the
  * tectonic stress, sets all patches healed, updates totals and runs checkPfSeedStack with one
  * PatchStack that persists across steps. Plane snapshots before and after the check, seismic
- * events and patch problems are written every 100 steps, and an XZ section is plotted at the end.
+ * events and patch problems are written every 100 steps into a subdirectory named after the
+ * loading mode, and an XZ section is plotted at the end.
  */
 package wrapper;
 
+import java.io.File;
 import java.util.logging.Level;
 
 import javax.vecmath.Matrix3d;
@@ -28,17 +31,31 @@
 	public static double SFRIC = 34.5, DFRIC = 33.0;
 	public static double MAXDIST = 1000;
 	public static int CALCMODE_EXTENSION = 1;
-	/**
-	 * CALCMODE equals CALCMODE_EXTENSION, so the stress increment is always set.
+	public static int CALCMODE_COMPRESSION = 2;
+	public static int CALCMODE_SHEAR = 3;
+	/**
+	 * Loading mode of testb: CALCMODE_EXTENSION adds a positive increment to m00,
+	 * CALCMODE_COMPRESSION a negative one and CALCMODE_SHEAR adds to m01 and m10. The default
+	 * stays CALCMODE_EXTENSION; main accepts the mode name as first argument. Any other value
+	 * stops testb with an IllegalArgumentException.
 	 */
 	public static int CALCMODE = CALCMODE_EXTENSION;
+	/**
+	 * Total load in MPa reached after all loading steps, used by every mode.
+	 */
+	public static double TOTALLOAD = 6.0;
 	public static int NOBSPLANE = 6;
 	
 	
 	public static void testb(){
 		// observationpointdata
 		ObservationPointData observationPointData = new ObservationPointData();
-		String basename = "C:/Users/Public/wees/data/tests/selrabex/tectonicrupture/";
+		// each loading mode writes into its own subdirectory, so runs do not overwrite each other
+		String basename = "C:/Users/Public/wees/data/tests/selrabex/tectonicrupture/"
+				+ getCalcModeName(CALCMODE) + "/";
+		new File(basename).mkdirs();
+		System.out.println("----------------------- loading mode "
+				+ getCalcModeName(CALCMODE) + " ------------------");
 		double sfric = SFRIC, dfric = DFRIC;
 								
 		// rupture plane
@@ -61,15 +78,9 @@
 		
 		SourceFactory.getStressSourceData().clear();
 		int NLOAD = 15000;
-		// A new Matrix3d is all zeros, so only m00 becomes nonzero.
-		Matrix3d deltaStress = new Matrix3d();
-		if (CALCMODE==CALCMODE_EXTENSION){
-			double totalload = -6.0; // MPa
-			deltaStress.m00 = totalload*1.0e6;
-			// Scales every element by -1/15000: m00 = -6e6 * -1/15000 = 400 per step, and over
-			// 15000 steps the increments sum to 6e6.
-			deltaStress.mul(-1.0/(double)NLOAD);
-		}
+		// Per step 6e6/15000 = 400 in the component of the chosen mode, and over 15000 steps the
+		// increments sum to 6e6.
+		Matrix3d deltaStress = getStressIncrement(CALCMODE, NLOAD);
 		
 		System.out.println("----------------------- faults onreservoir ------------------");
 		ssdr.setSfricDfricConstant(sfric, dfric);
@@ -130,8 +141,62 @@
 	}
 	
 	
+	/**
+	 * Returns the stress increment of one loading step for the given mode, so that nload
+	 * increments add up to TOTALLOAD MPa. Extension adds to m00, compression subtracts from m00
+	 * and shear adds to the symmetric pair m01 and m10.
+	 */
+	public static Matrix3d getStressIncrement(int calcmode, int nload){
+		// A new Matrix3d is all zeros, so only the components of the chosen mode become nonzero.
+		Matrix3d deltaStress = new Matrix3d();
+		double load = TOTALLOAD*1.0e6/(double)nload;
+		if (calcmode==CALCMODE_EXTENSION){
+			deltaStress.m00 = load;
+		} else if (calcmode==CALCMODE_COMPRESSION){
+			deltaStress.m00 = -load;
+		} else if (calcmode==CALCMODE_SHEAR){
+			deltaStress.m01 = load;
+			deltaStress.m10 = load;
+		} else {
+			throw new IllegalArgumentException("unknown CALCMODE " + calcmode);
+		}
+		return deltaStress;
+	}
+	
+	/**
+	 * Returns the loading mode for the names extension, compression or shear, ignoring case.
+	 */
+	public static int parseCalcMode(String name){
+		if (name.equalsIgnoreCase("extension")){
+			return CALCMODE_EXTENSION;
+		} else if (name.equalsIgnoreCase("compression")){
+			return CALCMODE_COMPRESSION;
+		} else if (name.equalsIgnoreCase("shear")){
+			return CALCMODE_SHEAR;
+		}
+		throw new IllegalArgumentException("unknown loading mode " + name
+				+ ", expected extension, compression or shear");
+	}
+	
+	/**
+	 * Returns the name of a loading mode, used for the output subdirectory.
+	 */
+	public static String getCalcModeName(int calcmode){
+		if (calcmode==CALCMODE_EXTENSION){
+			return "extension";
+		} else if (calcmode==CALCMODE_COMPRESSION){
+			return "compression";
+		} else if (calcmode==CALCMODE_SHEAR){
+			return "shear";
+		}
+		throw new IllegalArgumentException("unknown CALCMODE " + calcmode);
+	}
+	
 	public static void main(String[] args) {
 		Logging.setLogHandler(Level.FINE);
+		if (args.length > 0){
+			CALCMODE = parseCalcMode(args[0]);
+		}
 		testb();
 	}
 
